The empowered hadean fireball always sets a 3x3 patch of fire where it lands on a block, whoever fired it. The hadean enforcer fires it too, and that fire ignores the mobGriefing game rule, so a world with mob griefing off still gets its ground set alight by that mob. The patch is also placed from whichever side runs the hit, client copies included.

Fire from a mob-fired ball should follow mobGriefing, as other mob fire does, and blocks should only change on the server. Balls from players or traps, and all entity damage, should behave as they do now.

On a block hit, `m_8060_` first damages living entities in the inflated box and then walks the 3x3 horizontal patch around `pResult.m_82425_().m_121945_(pResult.m_82434_())`. It sets fire with flag 11 wherever `BaseFireBlock.m_49255_` allows. The only check on those positions is whether fire may stand there. No check asks who owns the projectile or which side is running.

That matters for two reasons. The enforcer's shoot skill builds this entity with the mob as owner, so with mobGriefing off that mob can still burn up to nine blocks per shot. Vanilla mob fireballs don't do that. Also, the hit handlers of a throwable projectile probably run on the client copy as well. There `m_7731_` puts fire into the client's world that the server may never confirm, which leaves ghost fire until an update replaces it. The file already treats `ServerLevel` as the mark of the authoritative side in `m_6532_`, so using the same test here fits its style.

I'll put both conditions in one small private predicate that answers whether this impact may ignite blocks. `m_8060_` then returns before the fire loop when the answer is no. The predicate first requires `this.m_9236_()` to be a `ServerLevel`. If `m_19749_()` is a `Mob`, it returns the mobGriefing rule read through the server level's game rules. Otherwise it returns true.

A trap-spawned ball is built without a shooter, and a player is not a `Mob`, so both keep igniting exactly as today. Only a mob owner gets the new check. This matches how vanilla small fireballs gate their own fire.

I'm keeping the guard to the fire loop and not wrapping the whole method. The damage loop above it stays where it is, so the 6 damage, the fire-ticks floor of 80 and the 40-tick effect still apply with mob griefing off. That is also how vanilla treats entity damage from mob fire. `m_5790_` places no blocks, so it needs nothing.

I thought about gating the whole block-hit handler on the server side. But damage on a client copy probably returns false from `m_6469_` anyway, so that would widen the change without fixing anything visible. I also keep the guard as an early return after the damage loop, not a wrapper around the fire loop, so the existing comments about the neighbour step and the nine positions stay next to the code they describe and remain true.

The class header says plainly that a block hit places fire on a 3x3 patch. That becomes false under the new condition, so I'll reword it to name the exception. The change needs two new imports, `Mob` and `GameRules`, placed in the existing alphabetical order.

Take an enforcer-fired ball landing on flat stone with air above and mobGriefing false. Today the damage loop runs, then all nine air positions that can hold fire get it. With the new lines the damage loop runs the same way, the predicate returns false because the owner is a `Mob` and the rule is off, and no block is set. Now take a trap-fired ball with no owner under the same rule. The predicate returns true on the server and the patch burns as before. On the client copy, for any owner, the predicate returns false, so fire comes only from the server's block updates.

A test should use a server level with mobGriefing set to false. It should fire the empowered ball from a mob owner at a floor, then assert that no fire blocks appear in the 3x3 around the impact and that an entity beside it still takes damage. It should repeat the run with the rule on and assert that fire is placed. A third case should use an ownerless ball, as a trap produces, and show the patch still appears with the rule off.

@@ -1,6 +1,7 @@
 /*
  * Defines a stronger hadean fireball that burns an area on impact. On a block hit it damages
- * living entities within 2 blocks for 6 and places fire on a 3x3 patch. On an entity hit it
+ * living entities within 2 blocks for 6 and places fire on a 3x3 patch, unless it runs on the
+ * client or a mob owner is barred by the mobGriefing rule. On an entity hit it
  * damages those within 2 blocks for 10 and heals the owner for each one hurt. m_6532_ adds the
  * sound, the server particles and a camera shake, then removes the projectile. A trail particle is
  * started once, at f_19797_ == 1, and the projectile removes itself at 200 if it hits nothing.
@@ -15,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -91,6 +94,11 @@
                 }
             }
         }
+        // Entities above are hurt either way; only the block fire depends on the side and the
+        // owner.
+        if (!this.canIgniteBlocks()) {
+            return;
+        }
         // Steps from the struck block to the neighbour on the hit face, so fire is placed in front
         // of the surface rather than inside it.
         BlockPos hitBlock = pResult.m_82425_().m_121945_(pResult.m_82434_());
@@ -101,6 +109,20 @@
                 this.m_9236_().m_7731_(targetBlock, BaseFireBlock.m_49245_(this.m_9236_(), targetBlock), 11);
             }
         }
+    }
+
+    private boolean canIgniteBlocks() {
+        // Blocks are only changed on the server; a client copy would place fire the server may
+        // never confirm.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        // A mob-fired ball follows the mobGriefing rule like other mob fire. Trap-fired balls
+        // have no owner and players are not mobs, so both still ignite.
+        if (this.m_19749_() instanceof Mob) {
+            return serverLevel.m_46469_().m_46207_(GameRules.f_46132_);
+        }
+        return true;
     }
     @Override
     protected void m_5790_(@NotNull EntityHitResult pResult) {
